The event adapter spells out the same few steps several times. The loop that keeps only events with a registry handler and warns about the rest appears in both the replace and the append paths, and the equality check tests support again on its own. The post-layout follow-up (check for more pages, then update clipping) is written out as an anonymous runnable four times, with small differences. Any change to what counts as a supported event, or to what runs after a change, has to be made in every copy. That risks the copies drifting apart. Behaviour, logging and notifications must stay exactly as they are.

The adapter keeps a filtered list of events, and the filter has one rule: an event is stored only if `EventRegistry.hasHandler(event.getTemplate())` is true. That rule is written out three times. In `replaceEvents` it sits inside a loop that adds supported events and logs a warning with the template for every other one. `appendEvents` has its own copy of that loop, which also counts the additions into `added`. `eventsEqual` has a third copy, where the same call decides which new events to skip. All three must agree, or `eventsEqual` could call a list equal that `replaceEvents` would store differently, and the "events didn't change" shortcut would then keep stale rows.

The second repetition is the deferred work after a change to the list. `replaceEvents` and `appendEvents` each post a `Runnable` that calls `checkLoadMore()` and then `updateClipping()`. `showEndOfFeed` and `removeEventAt` each post one that calls only `updateClipping()`. That makes four anonymous classes, each about six lines, that differ only in whether the load check runs. The reason for posting is explained once, above the copy in `replaceEvents`: the checks must run after the RecyclerView has laid out the change, so that visible positions are current. The other three copies depend on that same reasoning without stating it.

I want one private predicate for "supported", one helper that appends the supported part of a list to `events`, and one helper that posts the follow-up checks. The predicate, `isSupported(Event)`, has to be static because `eventsEqual` is static. It simply returns `EventRegistry.hasHandler(event.getTemplate())`. The append helper walks the given list in order, adds each supported event to `events`, logs the same "unsupported event: " warning for each unsupported one, and returns the number appended. It sends no notify, because the two callers notify differently. `replaceEvents` removes the old range and inserts the new one. `appendEvents` inserts only when `added > 0`, at a start position it computes before appending.

That start position is the one ordering detail I have to keep. In `appendEvents`, `start` is computed from `events.size()` before the loop runs, and it must still be computed before the helper is called. I leave the line `int start = events.size() * 2 + 1;` where it is and replace only the loop with `int added = addSupportedEvents(newEvents);`. For three stored events, `start` is still 7 and the insert still covers `added * 2` rows from there.

In `replaceEvents` the sequence stays as it is: record `beforeLength`, clear `events`, append through the helper, then log "N supported events of M". The info line reads `events.size()` after the append, so it reports the same number as today. I could use the helper's return value, but after a clear it equals `events.size()` anyway, so I leave that line alone. The order of the warning lines is unchanged, because the helper visits `newEvents` in the same order the old loop did.

For the posted work, I considered one helper that always runs both `checkLoadMore()` and `updateClipping()`. In `showEndOfFeed` that would make no difference, since `endReached` is already true when the runnable runs and `checkLoadMore` returns at once. In `removeEventAt` it would change behaviour: removing an event can pull the loading row into view, and an extra `checkLoadMore` could then start a page request that today only starts on the next scroll state change. That is a real behaviour change, and this work must not introduce one. So the helper takes a boolean, `postLayoutChecks(final boolean loadMore)`. It calls `checkLoadMore()` only when that flag is true, and always calls `updateClipping()` after it. The replace and append paths pass true; the end-of-feed and removal paths pass false. The parameter is final so the anonymous class can capture it under the Java level this Android code targets.

The comment about posting until layout has settled moves onto the helper, where it now covers all four callers. The comment on `replaceEvents` that described the posted runnable goes away with the runnable. Nothing else in that method's comments refers to the loop or the runnable in a way that becomes false.

An example through `replaceEvents`: stored list [A, B] and new list [A, X, B], where X has no handler. `eventsEqual` still walks the new list. It matches A at offset 0, skips X because `isSupported(X)` is false, matches B at offset 1, and ends with offset 2 equal to the size. The result is "events didn't change" and no work is done, exactly as now. With stored [A] instead, the comparison fails at X, because offset has already reached 1, the size of the stored list, so the stored events have run out. The else branch then runs, clears, appends A and B through the helper, warns once for X, logs "2 supported events of 3", removes rows 1 to 2, inserts four rows from 1, hides the end of the feed, and posts the load check and the clipping update. Each of these matches the current lines.

An example through `appendEvents`: a page holding only [X], with X unsupported. Today the loop warns once, `added` stays 0, no insert is sent, and the posted runnable runs both checks, which may request another page. With the helper, `added` is 0 from its return value, the warning is the same, no insert is sent, and `postLayoutChecks(true)` runs the same two calls in the same order. An empty page still goes to `showEndOfFeed()` before any of this, since that branch is untouched.

In `showEndOfFeed` the removal notify is still sent before `endReached` is set, so `getItemCount() - 1` still points at the loading row. Only the posted runnable becomes `postLayoutChecks(false)`, placed right after the flag is set, as before. In `removeEventAt` the range removal of two rows from the time-row position is untouched, and the runnable becomes the same call with false.

No public or protected signature changes. `replaceEvents`, `appendEvents` and `showEndOfFeed` keep their public signatures, and `removeEventAt` and `getEventAt` stay protected. The new members are private, so the feed and profile subclasses cannot see them and cannot collide with them. The profile subclass declares its own public `hideEndOfFeed`, which does not override the private one here, and that stays as it is. The abstract `bindEvent` hook and the cursor arithmetic in `loadMoreEvents` are not involved.

A test should pin the observable sequence in both directions. For replace, it should check the notify calls and the resulting `getItemCount()` for a mixed list: [A, X, B] with nothing stored should give 2 events, so a count of 6 with the loading row present. For append, a page of only unsupported events should produce no insert notify and leave the count unchanged. A Robolectric-style test with a mocked layout manager can check that removing an event posts only a clipping update and never calls `bindEvent`, while an append whose last row is visible posts a check that does call it. The equality shortcut also deserves a case: a new list that differs from the stored one only by unsupported entries must not trigger any notify.

After this change, the rule for what the adapter stores lives in one predicate, and the post-layout follow-up lives in one helper with the reason for posting next to it. Later changes to either are made once, and the four mutating methods become short enough that their notify logic is easy to read.

@@ -114,13 +114,7 @@
             // update underlying data
             int beforeLength = events.size();
             events.clear();
-            for (Event event : newEvents) {
-                if (EventRegistry.hasHandler(event.getTemplate())) {
-                    events.add(event);
-                } else {
-                    Logger.warning(TAG, "unsupported event: " + event.getTemplate());
-                }
-            }
+            addSupportedEvents(newEvents);
             Logger.info(TAG, events.size() + " supported events of " + newEvents.size());
 
             // update adapter
@@ -133,15 +127,7 @@
             } else {
                 hideEndOfFeed();
             }
-            // Posted so the checks run after the RecyclerView has laid out the change and visible
-            // positions are current.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoadMore();
-                    updateClipping();
-                }
-            });
+            postLayoutChecks(true);
         }
     }
 
@@ -157,7 +143,7 @@
         for (int i = 0; i < newEvents.size(); i++) {
             if (offset >= events.size()) return false;
             Event newEvent = newEvents.get(i);
-            if (!EventRegistry.hasHandler(newEvent.getTemplate()))
+            if (!isSupported(newEvent))
                 continue;
             Event event = events.get(offset);
             if (!newEvent.equals(event))
@@ -180,27 +166,13 @@
             // First position after the existing rows: header plus two per event, e.g. 3 events
             // give 7, where the loading row sat before it shifts down.
             int start = events.size() * 2 + 1;
-            int added = 0;
-            for (Event newEvent : newEvents) {
-                if (EventRegistry.hasHandler(newEvent.getTemplate())) {
-                    events.add(newEvent);
-                    added++;
-                } else {
-                    Logger.warning(TAG, "unsupported event: " + newEvent.getTemplate());
-                }
-            }
+            int added = addSupportedEvents(newEvents);
             Logger.info(TAG, added + " added events; total: " + events.size());
             if (added > 0) {
                 notifyItemRangeInserted(start, added * 2);
             }
 
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoadMore();
-                    updateClipping();
-                }
-            });
+            postLayoutChecks(true);
         }
     }
 
@@ -215,12 +187,7 @@
             // loading row.
             notifyItemRemoved(getItemCount() - 1);
             endReached = true;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateClipping();
-                }
-            });
+            postLayoutChecks(false);
         }
     }
 
@@ -231,6 +198,47 @@
             // loading row.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Whether EventRegistry has a handler for the event's template; only such events are stored.
+     */
+    private static boolean isSupported(Event event) {
+        return EventRegistry.hasHandler(event.getTemplate());
+    }
+
+    /**
+     * Appends the supported events of newEvents to the stored list in their order, logs a warning
+     * for each unsupported one and returns how many were appended. Sends no notify.
+     */
+    private int addSupportedEvents(List<Event> newEvents) {
+        int added = 0;
+        for (Event event : newEvents) {
+            if (isSupported(event)) {
+                events.add(event);
+                added++;
+            } else {
+                Logger.warning(TAG, "unsupported event: " + event.getTemplate());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Posted so the checks run after the RecyclerView has laid out the change and visible
+     * positions are current; checkLoadMore runs first and only when loadMore is true, then
+     * updateClipping.
+     */
+    private void postLayoutChecks(final boolean loadMore) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    checkLoadMore();
+                }
+                updateClipping();
+            }
+        });
     }
 
     protected boolean isEndReached() {
@@ -261,12 +269,7 @@
             position = position % 2 == 0 ? position - 1 : position;
             notifyItemRangeRemoved(position, 2);
 
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateClipping();
-                }
-            });
+            postLayoutChecks(false);
         }
     }
 
